When the column passes the total, the counter text always switches to one hard-coded highlight colour. Screens that use this row cannot choose a different over-limit colour to match their own palette or severity. Callers should be able to supply that colour. Existing callers should see exactly the colour they get today, and the dimmed colour within the total should not change.

Today the counter colour is chosen in one expression. While `column <= columnCount` it takes the theme's content colour at 0.48 alpha, picked between `DarkColors` and `LightColors`. Otherwise it is `androidx.compose.ui.graphics.a_2.d(4294259250L)`, a literal baked into `invoke`. Everything else a caller might want to vary already comes through the constructor: the modifier, the progress, the bar colour as a `State`, and the `columnSpacing` that goes into the `TextSpanStyle`. The over-limit colour is the one piece of the counter's look with no way in, so a caller that wants a softer warning or a stronger error tone has no option.

I add a public `overLimitColor` field of type `long` and a seven-argument constructor that takes it last. The existing six-argument constructor stays and delegates to the new one, passing the same `a_2.d(4294259250L)` value that `invoke` uses now. That keeps every current construction compiling and rendering identically. In `invoke`, the false branch of the ternary then reads `this.overLimitColor` instead of the literal. I considered passing the colour as a `State`, the way the bar's colour arrives in `colorState`. A highlight for an exceeded count is not something that animates, though, and the plain `long` already used for `columnSpacing` fits better and avoids a `getValue()` on every render. I also considered deriving the colour from the dark/light theme check, but that decides a policy for the caller rather than giving them an option.

The condition itself stays untouched. `i9 <= i10` still means equality counts as within the total, so 5/5 is dimmed and only 6/5 switches. The bar's second colour `jD`, from `a_2.d(4292467161L)`, is separate and remains fixed; this option only affects the counter text. The two constructors have different arities, so there is no overload ambiguity. Calling `a_2.d` inside the `this(...)` arguments is fine because it is a static call that touches no instance state. The inline comment describing the "6/5" example says "the fixed colour", which becomes inaccurate once the colour is configurable, so I reword it to name the over-limit colour and its default.

For example, with column 6 and columnCount 5, the present lines push a span whose colour is `a_2.d(4294259250L)`. Under the new lines, an instance built with the old constructor pushes that same value. An instance built with the new constructor and some colour `c` pushes `c`. With column 3 and columnCount 5, both present and new lines use the content colour at 0.48 alpha, whatever `overLimitColor` holds.

A test should construct the row with the six-argument constructor and check that `overLimitColor` equals `a_2.d(4294259250L)`. It should then construct it with a custom colour and verify that the span colour is the custom value only when column exceeds columnCount, and the dimmed colour at equality and below.

@@ -48,8 +48,16 @@
     public final int columnCount;
     public final Modifier modifier;
     public final float progress;
+    /**
+     * Colour of the counter text once the column exceeds the total.
+     */
+    public final long overLimitColor;
 
     public ProgressCountContent(Modifier modifier, float f, State state, int i9, int i10, long j9) {
+        this(modifier, f, state, i9, i10, j9, androidx.compose.ui.graphics.a_2.d(4294259250L));
+    }
+
+    public ProgressCountContent(Modifier modifier, float f, State state, int i9, int i10, long j9, long overLimitColor) {
         super(3);
         this.modifier = modifier;
         this.progress = f;
@@ -57,6 +65,7 @@
         this.column = i9;
         this.columnCount = i10;
         this.columnSpacing = j9;
+        this.overLimitColor = overLimitColor;
     }
 
     @Override
@@ -94,12 +103,13 @@
             composerImpl2.startReplaceableGroup(-1625985794);
             int i9 = this.column;
             int i10 = this.columnCount;
-            // dimmed while within the total, highlighted once it is exceeded
-            long jB = i9 <= i10 ? ColorValue.withAlpha((androidx.compose.foundation.a_2.l(composer) ? DarkColors.INSTANCE : LightColors.INSTANCE).contentColor(), 0.48f) : androidx.compose.ui.graphics.a_2.d(4294259250L);
+            // dimmed while within the total, highlighted in overLimitColor once it is exceeded
+            long jB = i9 <= i10 ? ColorValue.withAlpha((androidx.compose.foundation.a_2.l(composer) ? DarkColors.INSTANCE : LightColors.INSTANCE).contentColor(), 0.48f) : this.overLimitColor;
             composerImpl2.endReplaceableGroup(false);
             builder.pushStyle(new TextSpanStyle(jB, this.columnSpacing, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65532));
             // With column 3 and columnCount 5 the text is "3/5" in the content colour at 0.48
-            // alpha. With 6 and 5 it is "6/5" in the fixed colour.
+            // alpha. With 6 and 5 it is "6/5" in the over-limit colour, which defaults to the
+            // fixed highlight colour when none is given.
             builder.append(i9 + "/" + i10);
             builder.pop();
             StyledText styledText = builder.toStyledText();
